Some of the screen-walking steps in the question bank tests misbehave when a screen is not what they expect. Choosing a source in the dialog taps every view with that label and passes silently when there is none. Looking for a plan's add page never ends if the plan has none. Tapping the no-data notice, or reading the similar problems of a missing course, dies on a null or a bad cast. Each step should tap one thing only, always finish, and fail naming what it could not find. Runs that find everything should behave as before.

The steps at issue are the ones that search for something: a label to tap, a page of the plan's pager, a clickable container, a course in the server's data. When the thing is there they work. When it is not, each goes wrong in its own way, and none of them says what was missing. For code whose purpose is to report what is wrong with a screen, that is a defect in its own right.

The worst case is `clickText`. It returns after a match, but that return only leaves the recursive call for that one view. The loop in the parent carries on with the next child, so every view with the same text is clicked. The comment in the method admits this. A second click on a dialog that the first has already answered could start a second screen, and the trouble would then surface far from its cause.

The same method is also silent when nothing matches. It walks the tree, finds no such text and returns normally. The walk then goes on as if a source had been chosen, and the test most likely breaks later, where it expects a screen that was never started. The failure would point at that missing screen and not at the absent label.

The plan's page search has a different fault. Its loop runs on the condition `addPage == null` alone, with `page` growing without limit. `ViewPager` clamps an index past the end to the last page, so the pager simply stays there while `page` climbs. The match also requires the fragment's pager index to equal `page`, so once `page` is past the end nothing can match. A plan with no add page therefore hangs the test instead of failing it.

The no-data notice is found with `findText` and then climbed from, parent by parent, until something is clickable. The climb casts each parent to `View`. If nothing on the way up is clickable, it ends either at a parent that is not a `View`, which is a `ClassCastException`, or at a null, which is a `NullPointerException`. Neither tells the reader that the notice has lost its tap handler, which is the fact that matters there.

Finally, `similarsOfFirstError` returns null when course 5001 is not among the coursewares. The tests that use it call `contains` directly on the result inside a wait, so a null turns into a `NullPointerException` there. I want it to throw an `AssertionError` that names the course. A course that is present still gives the same JSON text, so nothing changes for those callers.

For `clickText` the obvious fix is to reuse `findText` and click its first match. I decide against that. If a heading with the same wording came before the real option, today's click-everything approach would still reach the option, while a first-match version would tap the heading and stop. `View.performClick` returns true only when a listener handled the click, so I can walk in the same order and stop at the first view that really takes the tap.

Take a box holding three labels that all read 数学: a heading with no listener, then two that record a tap as "first" and "second". Under the present code the heading is clicked to no effect and both others fire, so the record is first, second. With the new walk the heading's click returns false, the next one returns true and the walk ends, so the record holds only first. Asking the same box for 英语 does nothing today; afterwards it fails with "nothing to tap reads 英语".

I keep `clickText` as a void method with the same parameters and put the recursion in a private method that returns a boolean. That way the assertion is made once, at the top, with the outcome of the whole tree, and not at every level where a miss in one branch is perfectly normal. Any other test calling it still compiles.

For the page search I considered only a bound in the loop header. That would end the loop, but `addPage` would still be null and the next step would throw without explanation. An assertion at the top of each turn both ends it and says why. With five pages and no add page, `page` goes through 0 to 4, and at 5 the check `5 < 5` fails with "no add page among the plan's 5 pages". I read the count on every turn, so pages that appear while the looper idles are still looked at.

For the notice I move the climb into `clickableAround`, which takes the root view and the text. It asserts that the text is there, and before each step up that the parent is a `View`. When the text's own view is clickable it returns that view at once, as the loop does today. The order of the climb is unchanged, so the same container receives the click and the same reload should follow.

`clickText` and `clickableAround` remain separate, although both start from a text. One asks which of several equal labels reacts, the other which ancestor of a single label does. Making `clickText` climb as well would let it tap a dialog's surrounding container when the option itself has lost its listener, and that would hide the very fault a test ought to show.

The helpers need tests of their own, because the walks only ever exercise the path where everything is found. A small `failureOf` runs a step and returns the message of its `AssertionError`. It throws its own error outside the `try`, so a step that wrongly succeeds cannot be mistaken for one that failed. With it I can pin the single tap, the missing label, the text with no clickable parent and the missing course. The views are built in memory, so those cases do not depend on any layout.

For the missing course, the test empties the server's coursewares collection before asking. The other tests already change these collections in place, and the server's data is probably fresh for each test, so this should not leak, though that is worth confirming. I leave the page bound without a test of its own: it would need a plan with no add page, and the assertion is a plain comparison. The wording of the messages is pinned where it is tested, since naming the missing thing is the point.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -285,15 +286,22 @@
         q.addProperty("id", 9400);
         q.addProperty("grade_id", 8);
         server.api().col("lwQuestions").add(q);
-        View notice = findText(list.getWindow().getDecorView(), "暂无数据");
-        // The notice's own TextView may not take clicks, so the loop climbs through parents to the
-        // nearest clickable container.
-        while (!notice.isClickable()) {
-            notice = (View) notice.getParent();
-        }
-        notice.performClick();
+        // The notice's own TextView may not take clicks, so its clickable container is tapped.
+        clickableAround(list.getWindow().getDecorView(), "暂无数据").performClick();
         assertTrue(waitFor(() -> rows(list).size() == 1));
         assertFalse(texts(list).contains("暂无数据"));
+    }
+
+    /** The view that takes the tap for a text: the one showing it or else its nearest clickable parent. */
+    static View clickableAround(View root, String text) {
+        View v = findText(root, text);
+        assertNotNull("no view reads " + text, v);
+        while (!v.isClickable()) {
+            // At the top of the tree the parent is null or no View, and the climb has failed.
+            assertTrue("nothing clickable around " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     static View findText(View v, String text) {
@@ -394,6 +402,10 @@
         // Makes each page current in turn and idles so its view is attached. The search stops at
         // the first attached page whose tag is an AddProblemFragment for that pager index.
         for (int page = 0; addPage == null; page++) {
+            // Past the last page nothing can match any more, so the search fails there. The count
+            // is read anew each time because pages may still be arriving.
+            int pages = pager.getAdapter().getCount();
+            assertTrue("no add page among the plan's " + pages + " pages", page < pages);
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -409,30 +421,37 @@
         return plan;
     }
 
+    /** Taps the one view with the given text that takes the tap, and fails when there is none. */
     static void clickText(View v, String text) {
-        // After a match there is no return to the caller's loop, so every view with that text in
-        // the tree gets clicked, not just the first.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            v.performClick();
-            return;
+        assertTrue("nothing to tap reads " + text, clickFirst(v, text));
+    }
+
+    private static boolean clickFirst(View v, String text) {
+        // performClick is true only when a listener handled the click, so a heading with the same
+        // text is passed over and the walk ends at the first view that reacts.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.performClick()) {
+            return true;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), text);
+                if (clickFirst(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** The similar problems the server holds for the plan's first error. */
     public static String similarsOfFirstError(lessonserver.LessonServer server) {
         // Finds the courseware for course 5001 and returns its first error's similars as JSON
-        // text, or null when that course is absent.
+        // text. Fails the test when that course is absent.
         for (com.google.gson.JsonElement c : server.api().col("coursewares")) {
             if (c.getAsJsonObject().get("course_id").getAsInt() == 5001) {
                 return c.getAsJsonObject().getAsJsonArray("errors").get(0).getAsJsonObject().get("similars").toString();
             }
         }
-        return null;
+        throw new AssertionError("no courseware for course 5001");
     }
 
     @Test
@@ -507,6 +526,58 @@
         assertFalse(list.isFinishing());
     }
 
+    // ------------------------------------------------------------------ the lookups the walks rest on
+
+    /** The message of the AssertionError the step ends with. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /** A box of plain labels that all read 数学. */
+    private static android.widget.LinearLayout mathLabels(int count) {
+        android.widget.LinearLayout box = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            TextView label = new TextView(RuntimeEnvironment.getApplication());
+            label.setText("数学");
+            box.addView(label);
+        }
+        return box;
+    }
+
+    @Test
+    public void aTextIsTappedOnceOnTheFirstViewThatTakesTheTap() {
+        android.widget.LinearLayout box = mathLabels(3);
+        List<String> taps = new ArrayList<>();
+        // The label at 0 has no listener, like a heading.
+        box.getChildAt(1).setOnClickListener(v -> taps.add("first"));
+        box.getChildAt(2).setOnClickListener(v -> taps.add("second"));
+        clickText(box, "数学");
+        assertEquals(java.util.Arrays.asList("first"), taps);
+        assertEquals("nothing to tap reads 英语", failureOf(() -> clickText(box, "英语")));
+    }
+
+    @Test
+    public void theClimbFromATextEndsAtAClickableParentOrFails() {
+        android.widget.LinearLayout box = mathLabels(1);
+        assertEquals("no view reads 英语", failureOf(() -> clickableAround(box, "英语")));
+        assertEquals("nothing clickable around 数学", failureOf(() -> clickableAround(box, "数学")));
+        box.setClickable(true);
+        assertEquals(box, clickableAround(box, "数学"));
+    }
+
+    @Test
+    public void similarsOfAMissingCourseFailNamingTheCourse() {
+        while (server.api().col("coursewares").size() > 0) {
+            server.api().col("coursewares").remove(0);
+        }
+        assertEquals("no courseware for course 5001", failureOf(() -> similarsOfFirstError(server)));
+    }
+
     // ------------------------------------------------------------------ orphans: the H5 bank pages
 
     public static class Received {
